In the new-campaign screen, pressing OK in the channel overlay starts a YouTube lookup, and the campaign creation screen opens once the lookup succeeds. Nothing links that lookup to what the user does in the meantime. Tapping OK twice before the reply arrives opens the creation screen twice. Pressing Cancel, or switching between the channel options, does not stop a pending lookup, so the creation screen can still open after the user has backed out. Only one lookup should run at a time, and only the latest lookup the user still wants should be able to open the creation screen.

Today `DetailChannel` builds a call with `RetrofitYoutube.getIntance().getApi().DetailChannel(id_ch)` and enqueues it straight away. It keeps no reference to the call and does not check whether an earlier call is still pending. When the response has at least one item, `onResponse` hides `pilih_channel` and calls `startActivity` for `BuatKampanyeSubs`. The OK button stays enabled the whole time, and the Cancel handler only sets the overlay to `View.GONE`. Because the request is asynchronous, the overlay stays up and OK stays pressable until the reply comes in.

Take a quick double tap on OK with "UC123" in the box. Both taps pass the empty check and the "https://" check, and both call `DetailChannel("UC123")`. That enqueues two identical requests. Each reply has items, so `onResponse` runs twice, and two `BuatKampanyeSubs` instances end up on the back stack. The user then has to back out of a duplicate creation screen, and could create the same campaign twice.

The second case is Cancel. The user taps OK, sees nothing happen for a moment and taps Cancel. The overlay disappears, but the request is still in flight. When its reply arrives, `onResponse` hides an overlay that is already hidden and opens the creation screen anyway. Switching the radio group behaves the same way. The listener clears `txt_id` and may refill it with the user's own id, but a lookup started for the previous id can still open the creation screen for a channel the user has moved away from.

The cause is the same in all three cases: the lookup is fire-and-forget. My fix keeps the pending call in a field, `cekChannel`. `DetailChannel` returns immediately if that field is non-null, so a second lookup cannot start while one is pending. It also disables `btn_ok` until the call settles, so the user can see that the tap registered. Both callbacks first compare `cekChannel` with the call they belong to. If they differ, the lookup was dropped and the callback returns without a toast or navigation. Otherwise the callback clears the field and re-enables OK before it runs the existing success, "Invalid Channel" or `request_failed` path. A small helper cancels the stored call, clears the field and re-enables OK. Both the Cancel button and the radio listener call it.

Why identity instead of a plain boolean "busy" flag? Consider OK, then Cancel, then reopening the overlay and pressing OK again. If the first request's reply had already been posted to the main thread before `cancel()` ran, a boolean would be true again by the time that stale reply is delivered, and it would open the screen with the old id. Comparing the callback's own call with the one currently stored rejects it. For the same reason I capture the call in a final local, `panggilan`, before enqueuing rather than relying on the `call` parameter. That keeps the comparison obvious.

Why not only disable the button? That would stop the double tap but not the Cancel and radio cases, and `DetailChannel` is public, so code other than the OK button could still start overlapping lookups. The guard belongs inside `DetailChannel` itself. Disabling the button is there mainly for feedback.

Cancellation has a side effect in Retrofit. Calling `cancel()` on an enqueued call normally ends in `onFailure` with a "Canceled" IOException. Under the current code that would show the `request_failed` toast even though the user cancelled on purpose. With the new check, `cekChannel` is already null when that failure arrives, so the callback returns silently. A real network failure on the current call still clears the field, re-enables OK and shows the same toast. The overlay stays open, as the doc comment already says.

On success, OK is re-enabled before `startActivity`. When the user comes back from the creation screen, the overlay is hidden and OK works the next time it is shown. The "Invalid Channel" branch in the catch also runs after the field has been cleared, so the user can correct the id and try again. The ordering inside the try block, the discarded `get(0)` probe and the toast texts stay exactly as they are. The doc comment on `DetailChannel` gets a sentence describing the new single-lookup behaviour.

The helper re-enables OK even when nothing is pending, which is harmless. The radio listener can fire during state restoration after `onCreate`. By then `btn_ok` is already assigned, because it is found before the listener is registered. Creating a new activity instance starts with a null field, so a lookup left over from an old instance cannot block the new one. `loadKampanye` and the adapter's use of `Kampanye_Baru` are untouched.

A test should start a lookup and call `DetailChannel` again before it resolves, then assert that only one request was made and that OK is disabled. Another test should start a lookup, trigger Cancel, deliver a successful reply, and assert that no `BuatKampanyeSubs` intent was started and no toast appeared. A third should check that a failed or empty lookup re-enables OK.

@@ -65,6 +65,22 @@
     private List<DaftarKampanyeModel> kampanye_list;
     private RadioGroup grupRadioChannel;
     private RadioButton btnRadioChannel;
+    /**
+     * The channel lookup currently in flight, or null. Callbacks of any other call are ignored.
+     */
+    private Call<MiningModel> cekChannel;
+
+    /**
+     * Drops a pending channel lookup, if any, so that its response is ignored, and lets OK be
+     * pressed again.
+     */
+    private void batalkanCekChannel() {
+        if (cekChannel != null) {
+            cekChannel.cancel();
+            cekChannel = null;
+        }
+        btn_ok.setEnabled(true);
+    }
 
     /**
      * Converts exactly 1 dp to whole pixels, rounded; for example, a density of 2.75 gives 2.75,
@@ -79,12 +95,27 @@
      * Looks up the channel id first and opens BuatKampanyeSubs from onResponse, only for a channel
      * YouTube knows: an unknown id (no items) or an error status toasts "Invalid Channel" and
      * leaves the overlay open. A network failure toasts and leaves the overlay open.
+     * Only one lookup runs at a time; OK is disabled until it settles, and a lookup dropped by
+     * Cancel or by switching the channel option neither toasts nor opens anything.
      */
     public void DetailChannel(final String id_ch) {
 
-        RetrofitYoutube.getIntance().getApi().DetailChannel(id_ch).enqueue(new Callback<MiningModel>() {
+        if (cekChannel != null) {
+            return;
+        }
+        btn_ok.setEnabled(false);
+        final Call<MiningModel> panggilan = RetrofitYoutube.getIntance().getApi().DetailChannel(id_ch);
+        cekChannel = panggilan;
+        panggilan.enqueue(new Callback<MiningModel>() {
             @Override
             public void onResponse(Call<MiningModel> call, Response<MiningModel> response) {
+
+                // A lookup that was cancelled or replaced must not open the campaign screen.
+                if (cekChannel != panggilan) {
+                    return;
+                }
+                cekChannel = null;
+                btn_ok.setEnabled(true);
 
                 try{
 
@@ -107,6 +138,12 @@
 
             @Override
             public void onFailure(Call<MiningModel> call, Throwable t) {
+                // A cancelled lookup also ends here; it was dropped on purpose, so stay silent.
+                if (cekChannel != panggilan) {
+                    return;
+                }
+                cekChannel = null;
+                btn_ok.setEnabled(true);
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
 
             }
@@ -180,8 +217,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only hides the overlay; the chosen radio button and typed id stay for the
+                // Cancel hides the overlay and drops any pending lookup so it cannot open
+                // BuatKampanyeSubs afterwards; the chosen radio button and typed id stay for the
                 // next time it opens.
+                batalkanCekChannel();
                 pilih_channel.setVisibility(View.GONE);
             }
         });
@@ -218,6 +257,8 @@
         grupRadioChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A lookup started for the previous option no longer matches what is chosen.
+                batalkanCekChannel();
                 //untuk menghilangkan id channel
                 txt_id.setText("");
                 // txt_id is cleared just above, so switching to the other option starts with an
